The code that loads the team's COVID reports repeats itself. Both request callbacks carry the same block that ends the busy state, and the pair of visibility settings for the list and the no-data text is written out three times. The preparation of the encrypted header values also sits in the middle of the loading code, which makes that code hard to follow. Please simplify it so that each of these rules is stated only once and the loading steps read clearly. What the user sees and what the server receives must stay exactly the same.

The loading code mixes three jobs: it prepares encrypted header values, it sends the request, and it updates the screen when an answer arrives. The screen updates are where the repetition is. The response callback and onFailure contain the same eight lines that decide between the swipe indicator and the progress dialog, and nothing ties the two copies together.

The busy-state block is the most delicate of the repeated parts. If isPullRefresh is true, it checks swipeRefreshLayout, and only when that is still refreshing does it stop the indicator and reset the flag. If isPullRefresh is false, it dismisses mProgressDialog. A later correction made in one callback but forgotten in the other would leave a spinner or a dialog behaving differently after a failure than after a response.

The second repetition is the visibility pair. The success branch sets mNoDataFound to GONE and mRecyclerViewList to VISIBLE, the else branch sets the reverse, and onFailure sets the same reverse again. The rule behind these six assignments is that either the list or the no-data text is on screen. Today that rule is written only as a comment in the success branch, so a reader has to compare the assignments to confirm it.

The header preparation is not duplicated, but it hides the shape of the load. Between showing the dialog and building the request body there are preference reads, a JsonObject, a try block with eight assignments and a catch. The only local value that the body still needs afterwards is user_id. That makes it a natural unit to move out, with user_id handed over as its argument.

For the busy state I choose a function nested inside the loading code, called endBusyState. It needs mProgressDialog, which is a local value there, and a nested function captures it directly. Both callbacks then call endBusyState() as their first statement, as they run the block first today.

The alternative is a private member function that takes the dialog as a parameter, or a field that holds the dialog. A parameter would force me to write the dialog's type in this class, probably with a new import, only to call dismiss on it. A field would be worse, because a second load could overwrite it while the first is still running, and then the first callback would dismiss the wrong dialog. Capturing the local value keeps each load tied to its own dialog.

One detail of timing must survive. The existing block reads isPullRefresh when the callback runs, not when the request starts. I therefore do not copy the flag into a local value at the start, although that would look tidy. endBusyState reads the property at the moment it is called, and its comment says so. The inner isRefreshing check also stays, so the flag is still left alone when the indicator has already stopped.

For the visibility pair I add a private member function, setReportListVisible, with one Boolean parameter. It touches only two properties of the activity, so it has no reason to be nested. It sets mNoDataFound first and mRecyclerViewList second, in the order of the present lines. The two calls in the response callback stay inside its try block, so an exception from them is still caught and logged there, while the call in onFailure stays outside any try of its own, as now.

Take a failure during a pull refresh as an example, with isPullRefresh true and the indicator still spinning. Under the present lines, isRefreshing becomes false, isPullRefresh becomes false, the dialog is not touched, the no-data text becomes VISIBLE and the list becomes GONE. Under the new lines, endBusyState takes the same first branch, and setReportListVisible(false) produces the same VISIBLE and GONE. The toast then follows as before.

The header preparation becomes updateRequestHeaders, which keeps the assignments in their present order: randomNumber, psnd, jsoninput, XUCID, timeStamp, XTImeStamp and eucid. These are still properties of the activity and are written in place, so the function returns nothing. I considered returning a small value object instead, but that would mean either dropping properties that other code may read or keeping two copies of every value.

The error handling moves together with the assignments. A GeneralSecurityException is still caught and logged with DebugLog, and the load continues with whatever the properties held before, because updateRequestHeaders returns normally in that case. The non-null assertion on the encrypted user id also stays. The one small difference is that user_id is now read from the preferences before NT_Login and OTA_code. These are plain reads with the same keys and the same defaults, so the order should have no effect on the values. The parameter is declared as String? so that it accepts the preference value whether or not its type is nullable.

The spinner listener has a small repetition of the same kind. It stores position.toString() in selectOption and then converts position a second time for the call. I pass selectOption instead, so the option that is stored and the option that is loaded are visibly the same value. For position 1 the present lines store "1" and load "1", and the new lines do the same with one conversion. The load evidently accepts a nullable string, since selectOption has that type and is probably passed for a refresh too, but the compiler will settle that.

Nothing outside the class has to change. The generated view binding and the report adapter take this activity as a constructor argument, and another adapter starts it through an Intent. None of them depends on the lines that I rearrange, and the names and types of the properties stay as they are. The two new member functions are private, and endBusyState exists only within the load.

A test should pin down the visible outcome of each path rather than the helpers. The useful cases are a successful response, a response that reaches the else branch, and a failure, each once with isPullRefresh true and a spinning indicator, and once with the dialog showing. Each case should check the visibility of both views and which busy indicator ended. One more case is worth having: if isPullRefresh is true but the indicator has already stopped, the flag must still be true afterwards, because an accidental simplification of the nested condition would change exactly that.

@@ -134,7 +134,7 @@
 
                     // Stored before loading so that a later refresh repeats this option.
                     selectOption = position.toString()
-                    loadApiServices(position.toString())
+                    loadApiServices(selectOption)
                 }
             }
 
@@ -164,28 +164,23 @@
         if (!isPullRefresh) {
             mProgressDialog.show()
         }
-        // Missing preferences come back as empty strings, and these are still sent.
-        val NT_Login = PreferenceManager.getStringFromSharedPrefs(this, "NT_Login", "")
-        val OTA_code = PreferenceManager.getStringFromSharedPrefs(this, "OTA_code", "")
+
+        // Shared by both callbacks: stops the swipe indicator for a refresh and dismisses this
+        // load's dialog otherwise. isPullRefresh is read when the callback runs.
+        fun endBusyState() {
+            if (isPullRefresh) {
+                if (swipeRefreshLayout!!.isRefreshing) {
+                    swipeRefreshLayout!!.isRefreshing = false
+                    isPullRefresh = false
+                }
+            } else {
+                mProgressDialog.dismiss()
+            }
+        }
+
+        // A missing user id comes back as an empty string, and it is still sent.
         val user_id = PreferenceManager.getStringFromSharedPrefs(this, "user_id", "")
-        val xucid: JsonObject
-        xucid = JsonObject()
-        xucid.addProperty("NTLogin", NT_Login)
-        xucid.addProperty("OTA", OTA_code)
-        // If encryption throws, the error is only logged and the request still goes out with
-        // whatever values the header fields held before.
-        try {
-            randomNumber = ""
-            randomNumber = CommonUtils.Randomnumber()
-            psnd = CommonUtils.generatePSNDValue(randomNumber)
-            jsoninput = xucid.toString()
-            XUCID = CommonUtils.preEncrypt(jsoninput, randomNumber)
-            timeStamp = CommonUtils.Timestamp()
-            XTImeStamp = CommonUtils.preEncrypt(timeStamp, randomNumber)
-            eucid = CommonUtils.preEncrypt(user_id, randomNumber)!!
-        } catch (e: GeneralSecurityException) {
-            DebugLog.log("ERROR", e.toString())
-        }
+        updateRequestHeaders(user_id)
 
         // The body carries the plain user id, while the header carries its encrypted form in
         // eucid.
@@ -212,16 +207,7 @@
                         response: Response<CovidManagerResponse>
                     ) {
 
-                        // The busy state that was started is ended: the swipe indicator for a
-                        // refresh, the dialog otherwise.
-                        if (isPullRefresh) {
-                            if (swipeRefreshLayout!!.isRefreshing) {
-                                swipeRefreshLayout!!.isRefreshing = false
-                                isPullRefresh = false
-                            }
-                        } else {
-                            mProgressDialog.dismiss()
-                        }
+                        endBusyState()
                         try {
                             // Any result other than "SUCCESS", including a missing body, shows the
                             // no-data text.
@@ -235,13 +221,9 @@
                                 mRecyclerViewList!!.adapter = mAdapter
                                 mAdapter!!.notifyDataSetChanged()
 
-                                // Exactly one of the list and the no-data text is visible after
-                                // each response.
-                                mNoDataFound!!.visibility = View.GONE
-                                mRecyclerViewList!!.visibility = View.VISIBLE
+                                setReportListVisible(true)
                             } else {
-                                mNoDataFound!!.visibility = View.VISIBLE
-                                mRecyclerViewList!!.visibility = View.GONE
+                                setReportListVisible(false)
                             }
                         } catch (e: Exception) {
                             DebugLog.log("ERROR", e.toString())
@@ -253,17 +235,8 @@
                     // way as onResponse, then hides the list and shows a toast.
                     override fun onFailure(call: Call<CovidManagerResponse>, throwable: Throwable) {
 
-                        if (isPullRefresh) {
-                            if (swipeRefreshLayout!!.isRefreshing) {
-                                swipeRefreshLayout!!.isRefreshing = false
-                                isPullRefresh = false
-                            }
-                        } else {
-                            mProgressDialog.dismiss()
-                        }
-
-                        mNoDataFound!!.visibility = View.VISIBLE
-                        mRecyclerViewList!!.visibility = View.GONE
+                        endBusyState()
+                        setReportListVisible(false)
                         Toast.makeText(
                             this@ActivityManagerInterface,
                             this@ActivityManagerInterface.getString(R.string.error_msg_invalid_server_response),
@@ -275,6 +248,42 @@
             DebugLog.log("ERROR", e.toString())
         }
 
+    }
+
+    /**
+     * Rewrites the header fields for one request, using a single new randomNumber for all of
+     * them. The login values come from the stored preferences.
+     */
+    private fun updateRequestHeaders(userId: String?) {
+        // Missing preferences come back as empty strings, and these are still sent.
+        val NT_Login = PreferenceManager.getStringFromSharedPrefs(this, "NT_Login", "")
+        val OTA_code = PreferenceManager.getStringFromSharedPrefs(this, "OTA_code", "")
+        val xucid = JsonObject()
+        xucid.addProperty("NTLogin", NT_Login)
+        xucid.addProperty("OTA", OTA_code)
+        // If encryption throws, the error is only logged and the request still goes out with
+        // whatever values the header fields held before.
+        try {
+            randomNumber = ""
+            randomNumber = CommonUtils.Randomnumber()
+            psnd = CommonUtils.generatePSNDValue(randomNumber)
+            jsoninput = xucid.toString()
+            XUCID = CommonUtils.preEncrypt(jsoninput, randomNumber)
+            timeStamp = CommonUtils.Timestamp()
+            XTImeStamp = CommonUtils.preEncrypt(timeStamp, randomNumber)
+            eucid = CommonUtils.preEncrypt(userId, randomNumber)!!
+        } catch (e: GeneralSecurityException) {
+            DebugLog.log("ERROR", e.toString())
+        }
+    }
+
+    /**
+     * Shows the report list when visible is true and the no-data text otherwise, so that exactly
+     * one of the two is on screen.
+     */
+    private fun setReportListVisible(visible: Boolean) {
+        mNoDataFound!!.visibility = if (visible) View.GONE else View.VISIBLE
+        mRecyclerViewList!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
